The shared Firebase client can be handed out in a bad state when several threads use it. A caller can receive it before initialization has finished, can get null if a logout lands at the wrong moment, and a failed initialization leaves a broken client behind for everyone after. A write with priority can also be split by a logout, with its two halves going to different clients. Getting, writing through and closing the client should be safe against each other, and a failed setup should be tried again on the next call. Existing callers must keep working unchanged.

getFirebaseClient checks a static field, assigns a freshly configured client to it, and only then calls initialize on that field. Nothing guards this sequence. closeFirebaseClient is declared synchronized, but that lock only keeps two closes apart, because the getter and the write helpers never take it. So the one method that clears the field is careful, while the methods that fill and read it ignore that care.

The mix of threads is real enough to matter. Activities call these methods with themselves as context, the outbound queue writes through writeData to reset a message's is_pending value, and a logout command closes the client. The queue probably runs off the main thread, so a send and a logout can overlap.

Take two threads, A and B, with the field at null. Under the present lines A assigns the new client and is about to call initialize. B enters, finds the field non-null, skips the block and returns a client that is configured but not initialized. If both see null, each builds its own client under the same app name, and the last assignment wins. With the getter under the class lock, B waits until A has finished and then receives A's initialized client.

The close interleaving is worse. Suppose the field is set, A passes the null check, and B then runs closeFirebaseClient to the end. A reaches the return statement, which reads the field again, and hands null to its caller. If A is still between the assignment and initialize, the same close makes the initialize call itself fail on a null reference. Once both methods hold the same lock, close runs either before A starts, in which case A builds a new client, or after A has its result.

A lock alone does not cover a failure inside initialize. Today the field is already assigned when initialize runs, so an exception there leaves an uninitialized client that every later call returns. I therefore build into a local variable in a small private method and assign the field only once that method returns. If initialize throws, the caller still gets the exception, the field stays null, and the next call tries again. Whether a second initialize under the same app name succeeds after a partial failure depends on the client library and still has to be checked, but trying again is better than silently reusing a half-made instance.

writeDataWithPriority has its own version of the problem, since it fetches the client twice. For a node such as "threads/42/messages/7", the data can go through the first client, a logout can follow, and the second fetch then builds a new client that sets the priority. The data and its ordering then belong to different sessions. I fetch the client once, use it for both calls and hold the lock across the pair. The order stays data first, priority second. writeData takes the lock as well, so a logout cannot slip in between fetching the client and handing it the write.

I considered making the field volatile with double-checked locking. That would make the fast path cheaper and would fix publication, but the getter would still need a local copy to avoid returning null, and the paired write would need a lock anyway. The file already uses a synchronized static method, so extending that same lock is the smaller idea and easier to keep correct. Java's locks are reentrant, which lets the write helpers call the getter while holding it. The cost is that a caller can wait while another thread builds or closes the client. A separate lock object would buy nothing, as all of this state is one field.

Some limits remain. Code that keeps the result of getFirebaseClient and writes through it directly, as some activities do, is not protected from a logout after the getter returns; it does at least receive a non-null, initialized client. If initialize called back into the getter on the same thread, it would now find null and start another build, where today it finds the assigned field. That seems unlikely, but I would confirm it against the client. Signatures keep their parameters and return types, so callers compile as before.

A test should start several threads at the getter together and assert that all receive the same instance and that initialize ran once. Another should make initialize throw on the first call and check that the second call builds again. A third should run closeFirebaseClient against repeated gets and assert that null never comes back. For writeDataWithPriority, a recording client should show both calls on one instance, data before priority, with no logout between them.

@@ -2,6 +2,7 @@
  * Holds chat-wide size limits and a single lazily built FirebaseClient configured from the app's
  * stored settings, plus helpers that write through it. closeFirebaseClient logs the user out and
  * drops the instance, so the next getFirebaseClient call builds and initializes a new client.
+ * Getting, writing through and closing the client all hold the class lock, so they never overlap.
  */
 package com.tallenia.config;
 
@@ -24,6 +25,10 @@
     public static final int GROUP_RESOLUTION_TIME_INTERVAL = 172800000; // 2 days
 
 
+    /**
+     * Guarded by the class lock. Holds either null or a client whose initialize call has returned,
+     * never one that is still being set up.
+     */
     private static FirebaseClient firebaseClient;
 
 
@@ -32,28 +37,44 @@
     }
 
     /**
+     * Configures a new client from the stored settings and initializes it. The shared field is left
+     * alone, so a failure here leaves no half-made client behind.
+     */
+    private static FirebaseClient buildFirebaseClient(Context context) {
+        FirebaseClient client = new FirebaseClient(context, QuickChatConfigurations.getFbAppName(context))
+                .withApiKey(QuickChatConfigurations.getFbApiKey(context))
+                .withApplicationId(QuickChatConfigurations.getFbAppId(context))
+                .withDatabaseUrl(QuickChatConfigurations.getFbDatabaseUrl(context));
+        client.initialize(QuickChatConfigurations.getFbAppName(context));
+        return client;
+    }
+
+    /**
      * Builds and initializes the client only when none exists; later calls return that same
-     * instance and their context is not used.
+     * instance and their context is not used. If initialization throws, the next call tries again.
      */
-    public static FirebaseClient getFirebaseClient(Context context) {
+    public synchronized static FirebaseClient getFirebaseClient(Context context) {
         if (firebaseClient == null) {
-            firebaseClient = new FirebaseClient(context, QuickChatConfigurations.getFbAppName(context))
-                    .withApiKey(QuickChatConfigurations.getFbApiKey(context))
-                    .withApplicationId(QuickChatConfigurations.getFbAppId(context))
-                    .withDatabaseUrl(QuickChatConfigurations.getFbDatabaseUrl(context));
-            firebaseClient.initialize(QuickChatConfigurations.getFbAppName(context));
+            firebaseClient = buildFirebaseClient(context);
         }
         return firebaseClient;
     }
 
-    public static void writeData(Context context, String node, Object data) {
+    /**
+     * Holds the lock until the client has taken the write, so a logout cannot come in between.
+     */
+    public synchronized static void writeData(Context context, String node, Object data) {
         getFirebaseClient(context).writeData(node, data);
     }
 
-    public static void writeDataWithPriority(Context context, String node, Object data) {
+    /**
+     * Both steps go through one client, and the lock keeps a logout from splitting them.
+     */
+    public synchronized static void writeDataWithPriority(Context context, String node, Object data) {
         // The data is written first, and the same node's priority is then set to server time.
-        Config.writeData(context, node, data);
-        getFirebaseClient(context).setServerTimeAsPriority(node);
+        FirebaseClient client = getFirebaseClient(context);
+        client.writeData(node, data);
+        client.setServerTimeAsPriority(node);
     }
 
     /**
@@ -65,6 +86,10 @@
         QCAppPreference.getInstance().putString(context, IntentKeys.NAME.value, appName);
     }
 
+    /**
+     * Waits for a build or write that is under way on another thread, then logs out and drops the
+     * client. Does nothing when no client exists.
+     */
     public synchronized static void closeFirebaseClient() {
         if (firebaseClient != null) {
             // Logging out before nulling ends the session on the old client; the next
